The Up arrow on the chats-list screen only navigates inside the current task. If this screen is opened from outside the app's normal flow, Up lands in the wrong task and Back then leaves the app. Up should rebuild the app's parent screens in that case. Up should also simply close the screen when no parent screen is declared.

Today the home item in `onOptionsItemSelected` calls `NavUtils.navigateUpFromSameTask(this)`. That helper takes the parent declared for this activity and navigates to it within whatever task the activity happens to be running in. That is fine when the user came here through the app's own screens. The two places I know of, the add-chat fragment and the chats fragment, start this activity with a plain `Intent`, so the usual path is probably in-task. But when the activity ends up in a foreign task, for example a launcher shortcut or another app, navigating up inside that task is wrong. The helper also throws if no parent is declared, which turns a tap on a visible arrow into a crash.

The support library already has the pieces for the recommended Up pattern. `NavUtils.getParentActivityIntent` gives the parent intent or null. `NavUtils.shouldUpRecreateTask` tells whether we are outside our own task. `TaskStackBuilder.addNextIntentWithParentStack` synthesises the parent chain, and `startActivities` starts it as a fresh task. I prefer this to adding intent flags on the callers. It keeps the decision on the screen that owns the Up arrow, and callers keep launching it exactly as they do now.

There are three outcomes. With a null parent intent I call `finish()`, so the arrow still does something sensible instead of throwing. When a new task is needed, I build the stack, start it, and also `finish()` this instance so it does not linger in the foreign task. Otherwise I call `NavUtils.navigateUpTo(this, upIntent)`, which is what `navigateUpFromSameTask` did internally, so the common in-app path behaves as before. Every branch still consumes the event with `isConsumed = true`. The new code needs imports for `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`.

For example, say the user reaches the list from the chats screen in the app's own task. Before and after, Up clears back to the declared parent. Now say the activity is opened in another app's task. Before, Up put the parent inside that foreign task. After, a new task holds the parent chain, and Back from it stays in the app. A test should launch the activity with `FLAG_ACTIVITY_NEW_TASK` from outside and check that the parent is started with a synthesised back stack.

@@ -6,8 +6,10 @@
  */
 package ru.zalsano.ttchats.app.activities.chatslist;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -86,7 +88,19 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Goes to the parent activity declared for this one rather than simply finishing.
-                NavUtils.navigateUpFromSameTask(this);
+                // When this screen runs in another task, the parent's back stack is rebuilt in a
+                // new task so that Back stays inside the app. Without a declared parent it closes.
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                if (upIntent == null) {
+                    finish();
+                } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                    finish();
+                } else {
+                    NavUtils.navigateUpTo(this, upIntent);
+                }
                 isConsumed = true;
                 break;
             default:
